HelperUtils can pack two floats into one Long with packFloats, but it offers no way to get the floats back, and its byte-array helpers only handle a single Int. Anyone who wants to keep float pairs in a byte array has to repeat the shifting and masking by hand, where a negative low half easily corrupts the high one. Support the full round trip: recover both floats from a packed value, and write and read big-endian packed values, singly or as a run. A run that does not fit the array should be rejected before anything is written. Existing helpers must keep their results.

packFloats takes the raw bits of f1 and f2, shifts the first into the high 32 bits, masks the second with 0xFFFFFFFF and joins them. That is only half of a useful tool, because HelperUtils has no counterpart that takes the Long apart. A caller who holds a packed value has to know which half is which, and has to write the bit conversion again.

The byte-array side has a similar gap. writeInt stores four bytes, most significant first, and its comment says that readInt at the same start returns the value. A packed pair is eight bytes wide, so a caller must split it into two Ints, choose an order for the halves, and join them again after reading. Each of these steps is small, but the joining step has a trap in it.

The trap is sign extension, which the comment in packFloats already explains. The bits of -1f are 0xBF800000, which is a negative Int. If that Int is widened to Long without a mask, the upper 32 bits are all ones, and OR-ing in the real high half changes nothing there. For the pair 1f and -1f, the careless result is 0xFFFFFFFF_BF800000, so the high float reads back as NaN instead of 1f.

Reading a Long from bytes needs exactly the same join as packFloats, so I want the mask to exist once. I move the join into a private packInts that takes the two halves as Ints, and packFloats passes it the raw bits of both floats. packFloats(1f, -1f) gives 0x3F800000_BF800000 under the present lines and gives the same value afterwards, because the shift, the mask and the OR are the same operations on the same inputs. The explanation of the mask moves along with the code it describes.

For unpacking, I prefer two functions that each return one Float over a single function that returns a Pair. The point of packing into a Long is probably to avoid allocating an object, and a Pair would bring back one object plus two boxed floats. unpackHighFloat shifts right by 32 and converts the result to Int, while unpackLowFloat only needs toInt, since that conversion keeps the low 32 bits. For 0x3F800000_BF800000 they return 1f and -1f. Negative zero also survives, because the conversion works on bits and not on numeric values.

On the byte side, writeLong writes the high half with writeInt at start and the low half at start + 4. readLong calls readInt at the same two positions and joins the halves with packInts. The order follows from what is there: writeInt puts the most significant byte first, so a big-endian Long must put its high half first. The packed value of 1f and -1f becomes 3F 80 00 00 BF 80 00 00. I could use ByteBuffer instead, but the existing helpers index the array directly, and building on them keeps one definition of the byte order in this object.

A run of pairs is the case that people most likely want, so I add writePackedFloats and readPackedFloats, which place one packed value every eight bytes. They work on a LongArray, so the values stay primitive in memory. No count is stored in the bytes; the reader takes it as an argument. A length prefix would be a format decision, and that belongs to whoever owns the data.

Bounds need some thought. writeInt assigns its bytes one after another, so an array that is too short is partly overwritten before the index exception arrives. With writeLong at start 4 in a ten-byte array, the high half is stored, bytes 8 and 9 are stored, and only then does the write fail. I accept that for a single value because it matches writeInt, but for a long run it would leave many pairs already replaced. The run functions therefore check the whole range first and throw IndexOutOfBoundsException.

The form of that check matters. Multiplying the count by 8 can overflow: a count of 536870912 gives 0 in Int arithmetic and would seem to fit any array. Dividing the remaining bytes by 8 avoids this. With 20 bytes and start 4 there are 16 bytes left, so two pairs fit and three are refused. With start 5 there are 15 bytes left, so only one pair fits. On the reading side, the check also runs before the LongArray is allocated, so an absurd count fails without a huge allocation, and a negative count gets the same exception.

Nothing changes for existing callers. The signature of packFloats stays as it is, and writeInt keeps its body. RemoteRestClientCapability and BillingApi only use createUcsException and fetchNonce, and neither function needs to be touched. The new functions are plain members of the object, like packFloats and writeInt, so Java code reaches them through INSTANCE.

A test should pin the packed value of 1f and -1f, both unpacked floats, and the eight bytes listed above. A pair with a negative low half must go through bytes and come back equal, since that is the case the mask protects. For runs, I would test an exact fit at a nonzero start, an empty run, and one pair too many, and check in the last case that the array is still unchanged after the exception.

@@ -12,19 +12,37 @@
 
 object HelperUtils {
 
+// Number of bytes one packFloats value takes in a byte array.
+private const val PACKED_FLOATS_SIZE = 8
+
 /**
  * Packs two Float values into a single Long with `f1` stored in the high 32 bits and `f2` stored in the low 32 bits.
+ * Use `unpackHighFloat` and `unpackLowFloat` to get the two values back.
  *
  * @param f1 Value to be stored in the high 32 bits.
  * @param f2 Value to be stored in the low 32 bits.
  * @return A Long where the raw IEEE 754 bit representation of `f1` occupies the high 32 bits and the raw representation of `f2` occupies the low 32 bits.
  */
 fun packFloats(f1: Float, f2: Float): Long {
-    // The low half is masked because a negative float's bits would otherwise sign-extend into the
-    // high half. For example, packFloats(1f, -1f) = 0x3F800000_BF800000.
-    val high = java.lang.Float.floatToRawIntBits(f1).toLong() shl 32
-    val low  = java.lang.Float.floatToRawIntBits(f2).toLong() and 0xFFFFFFFFL
-    return high or low
+    return packInts(java.lang.Float.floatToRawIntBits(f1), java.lang.Float.floatToRawIntBits(f2))
+}
+
+// Returns the `f1` that packFloats stored in the high 32 bits of `packed`.
+fun unpackHighFloat(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+}
+
+// Returns the `f2` that packFloats stored in the low 32 bits of `packed`.
+fun unpackLowFloat(packed: Long): Float {
+    // toInt keeps exactly the low 32 bits.
+    return java.lang.Float.intBitsToFloat(packed.toInt())
+}
+
+// Joins two Ints into a Long, `high` in the upper 32 bits and `low` in the lower 32 bits.
+private fun packInts(high: Int, low: Int): Long {
+    // The low half is masked because a negative Int would otherwise sign-extend into the high
+    // half. For example, packFloats(1f, -1f) = 0x3F800000_BF800000.
+    return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 }
 
 /**
@@ -52,6 +70,26 @@
             ((data[start+1].toInt() and 0xFF) shl 16) or
             ((data[start+2].toInt() and 0xFF) shl 8) or
             (data[start+3].toInt() and 0xFF)
+}
+
+// Reads a big-endian Long from eight bytes starting at `start`.
+fun readLong(start: Int, data: ByteArray): Long {
+    // start + 7 must be inside data.
+    return packInts(readInt(start, data), readInt(start + 4, data))
+}
+
+/**
+ * Reads consecutive float pairs that were stored by `writePackedFloats`.
+ *
+ * @param start Index of the first byte of the first pair.
+ * @param count Number of pairs to read.
+ * @param data Array to read from.
+ * @return One `packFloats` value per pair, in stored order.
+ * @throws IndexOutOfBoundsException if the pairs do not lie completely inside `data`.
+ */
+fun readPackedFloats(start: Int, count: Int, data: ByteArray): LongArray {
+    checkPackedRange(start, count, data)
+    return LongArray(count) { index -> readLong(start + index * PACKED_FLOATS_SIZE, data) }
 }
 
 /**
@@ -91,6 +129,14 @@
             && "media" == uri.authority
 }
 
+// Throws unless `count` float pairs starting at `start` lie completely inside `data`.
+private fun checkPackedRange(start: Int, count: Int, data: ByteArray) {
+    // The remaining bytes are divided because count * PACKED_FLOATS_SIZE could overflow.
+    if (start < 0 || count < 0 || count > (data.size - start) / PACKED_FLOATS_SIZE) {
+        throw IndexOutOfBoundsException("$count float pairs at $start do not fit in ${data.size} bytes")
+    }
+}
+
 // Writes `value` as a big-endian Int into four bytes starting at `start`.
 fun writeInt(start: Int, value: Int, data: ByteArray) {
     // toByte keeps the low 8 bits of each shift, which mirrors readInt. For example, 0x12345678
@@ -101,4 +147,26 @@
     data[start + 3] = value.toByte()
 }
 
+// Writes `value` as a big-endian Long into eight bytes starting at `start`.
+fun writeLong(start: Int, value: Long, data: ByteArray) {
+    // The high half goes first, which mirrors readLong.
+    writeInt(start, (value ushr 32).toInt(), data)
+    writeInt(start + 4, value.toInt(), data)
 }
+
+/**
+ * Stores float pairs one after another, eight big-endian bytes per pair.
+ *
+ * @param start Index of the first byte to write.
+ * @param packed Pairs to store, each a `packFloats` value.
+ * @param data Array to write into; it stays unchanged if the pairs do not fit.
+ * @throws IndexOutOfBoundsException if the pairs do not fit into `data`.
+ */
+fun writePackedFloats(start: Int, packed: LongArray, data: ByteArray) {
+    checkPackedRange(start, packed.size, data)
+    for (index in packed.indices) {
+        writeLong(start + index * PACKED_FLOATS_SIZE, packed[index], data)
+    }
+}
+
+}
